The curtain percentage command spells out a separate hex string for each supported position, and the fallback of 15 is repeated independently of the field's starting value. Remove that duplication so a position and its code cannot drift apart. Every command sent must stay exactly the same.

In the PERCENT case, the inner switch has one branch for each of 30, 50, 70 and 85, and each assigns a complete literal. All of these literals are 0204 followed by the percentage as a two-digit uppercase hex byte, so each branch states the same number twice, once in decimal and once in hex. A comment has to list the conversions for a reader to check them. The fallback 02040F is the same again for 15, which also stands separately as the initial value of the percentage field, and only that comment ties the two together.

I let the four supported values share one branch that formats the byte from percentage, and I give 15 a single private name used by both the field and the fallback. The tempting shortcut is to drop the switch and format whatever percentage holds, but that changes behaviour: 40 goes out as 02040F today and would become 020428. Whether the curtain accepts other positions is a protocol question, so the list of supported values stays. A lookup table would only move the duplicated pairs elsewhere.

With percentage 70, the present branch yields 020446; the new one formats 70 as 46 and yields the same string. With 40, both take the default and yield 02040F. The format needs zero padding, or 15 would come out as a single F, and uppercase letters, or 30 would end in 1e instead of 1E. Negative or oversized values never reach the formatting of percentage, because they still fall to the default.

The Bluetooth control code passes the result of tranDev straight into the message it sends, so the strings must match character for character. A test should pin the outputs for 30, 50, 70 and 85, for an untouched object set to PERCENT, and for unsupported values such as 0, 40 and -1, which all give 02040F. The comment above the switch needs rewording, since it describes the individual literals.

@@ -114,9 +114,14 @@
 	private int state = PAUSE;
 
 	/**
+	 * 默认百分比
+	 */
+	private final static int DEFAULT_PERCENTAGE = 15;
+
+	/**
 	 * 窗帘位置百分比-状态为PERCENT时有效
 	 */
-	private int percentage = 15;
+	private int percentage = DEFAULT_PERCENTAGE;
 
 	/***
 	 * 获取窗帘状态-打开、关闭、百分化
@@ -209,23 +214,17 @@
 			break;
 
 		case PERCENT:
-			// The last byte of each code is the percentage in hex: 0x1E = 30, 0x32 = 50, 0x46 =
-			// 70, 0x55 = 85, and the default 0x0F = 15 matches the field's initial value.
+			// The last byte is the percentage as two uppercase hex digits, for example 30 gives
+			// "1E". Only the values listed here are sent as they are.
 			switch (percentage) {
 			case 30:
-				hex = "02041E";
-				break;
 			case 50:
-				hex = "020432";
-				break;
 			case 70:
-				hex = "020446";
-				break;
 			case 85:
-				hex = "020455";
+				hex = String.format("0204%02X", percentage);
 				break;
 			default:
-				hex = "02040F";
+				hex = String.format("0204%02X", DEFAULT_PERCENTAGE);
 				break;
 			}
 			break;
